This test checks only the `exists` form of the final "measurement data implausible" clause. With exactly one BodySenseSystem, requiring every instance to be implausible should be just as satisfiable. Nothing confirms that the solver handles the universally quantified form of the same goal. Add that case without changing the existing query or its verdict.

Today `testQuery` builds one long OCL string and ends it with `BodySenseSystem.allInstances() ->exists(b | not (b.isMeasurementDataPlausible = true))`. It hands that string to the inherited `test` with 1, 1000, AVM, the UML file and the path. It then asserts that `verifyResult` returns "true". The comment above the query already says the size-1 constraint makes the `exists` clause bind the single instance. That equivalence with a `forAll` form is never exercised, though. If the search treated universal quantification over the goal attribute differently, the test would not notice. The `forAll` variant is the natural second case for this file's own goal.

I do not want two copies of the twenty-odd sensor, memory and measurement clauses, because they would drift apart. I will move everything up to and including the `cxValue < 10 and ... gxValue < 10` clause into a field next to `umlFile` and `path`. I will call it `sharedConditions`, ending it with a trailing space so the concatenation reads cleanly. `testQuery` then builds its query as `sharedConditions + "and BodySenseSystem.allInstances() ->exists(...) "`. The result is character for character the string it builds today, so the failure message and the solver input stay identical. A new `@Test` method, `testQueryForAll`, uses the same prefix with `->forAll(b | not (b.isMeasurementDataPlausible = true))`. It calls `test` and `verifyResult` exactly as the existing method does and asserts the same "true" verdict. I prefer that to parameterising one method, because the file follows a one-method JUnit style and each query should report on its own.

Take the existing test first. The final text stays "...gxValue < 10) and BodySenseSystem.allInstances() ->exists(b | not (b.isMeasurementDataPlausible = true)) ", which is the same as before, so its outcome cannot change. For the new test, the only change is that `exists` becomes `forAll` at the end. With `BodySenseSystem.allInstances()->size() = 1`, a model that sets the single instance's flag to false satisfies both forms. A model that leaves it true fails both.

The new case pins that `verifyResult` still returns "true" when the goal is universally quantified. The new method needs no import: `ArrayList`, `ClassifierTuple`, `SearchAlgorithmEnum` and `Assert` are already imported. The header comment still describes the search correctly, and the comment inside `testQuery` stays accurate because that query still ends in `exists`.

@@ -20,6 +20,8 @@
 public class Identify_Changed_Occupancy_Status_6 extends AbstractTestCase{
 	String umlFile = "examples/Rhapsody/DomainModel.uml";
 	String path = "ObjectDiagramModel";
+	// Sensor, memory and measurement clauses shared by every query in this class.
+	String sharedConditions = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) ";
 
 	@Test
 	public void testQuery() {
@@ -29,7 +31,7 @@
 		// have isMeasurementDataPlausible not equal to true. Unlike the longer occupancy queries,
 		// this one has no clauses on Error counters, Error qualification or occupancy-class flags,
 		// so those values are left open.
-		String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and BodySenseSystem.allInstances() ->exists(b | not (b.isMeasurementDataPlausible = true)) ";
+		String query = sharedConditions + "and BodySenseSystem.allInstances() ->exists(b | not (b.isMeasurementDataPlausible = true)) ";
 
 		// 1, 1000 and AVM go to test unchanged, and the returned tuples are the model that is
 		// checked next.
@@ -39,4 +41,17 @@
 		Assert.assertEquals(query, "true", verdict);
 	}
 
+	@Test
+	public void testQueryForAll() {
+		ArrayList<ClassifierTuple> result = null;
+
+		// With exactly one BodySenseSystem, requiring every instance to be implausible is as
+		// satisfiable as the exists form in testQuery, so the solver must still find a model.
+		String query = sharedConditions + "and BodySenseSystem.allInstances() ->forAll(b | not (b.isMeasurementDataPlausible = true)) ";
+
+		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+		String verdict = verifyResult(query, result);
+		Assert.assertEquals(query, "true", verdict);
+	}
+
 }
